Missiles can only be launched through four fixed methods. Each one copies the same loop over a hard-coded slice of Game.targetSprites and always places the missile at this sprite's center. A caller can't fire from any other point, such as a wing or a barrel. It can't fire several missiles at once, can't tell whether anything launched, and can't ask how many missiles are left.

The left and right launchers also play their sound when the slice has no ready missile, so an empty launcher still sounds as if it fired.

What is wanted:
- One general way to launch from a named slice or any slice, at any point, that reports what it placed.
- A way to count the ready missiles in a slice.
- Launch sounds that play only when a missile actually goes out.

Today firing is four public methods, fireMissileLeft, fireMissileUp, fireMissileMid and fireMissileRight. Each walks a fixed run of indices in Game.targetSprites and stops at the first TargetSprite whose ready flag is set. It calls setTarget(getCenterX(), getCenterY()) on that sprite and returns. The ranges are literal numbers in the loop headers: 0 to under 20, 20 to under 35, 55 to under 70 and 70 to under 73. The only place they are written down as a set is a comment inside fireMissileLeft.

The loops differ only in their bounds, in a stray blank line or two, and in two of them playing a sound first.

That sound is the clearest fault. fireMissileLeft calls GameAudio.volumeGroups.play(GameAudio.stageIndex) before it looks at the slice, and fireMissileRight does the same with GameAudio.introLevel. The comment even admits it: if none is ready, nothing is placed, though the sound still plays. An enemy that has spent its missiles keeps making the launch noise every time it tries. Missile calls fireMissileLeft and MineEnemy calls fireMissileRight, so this is what players hear whenever those slices are drained.

The second gap is what a caller can't do at all. The launch point is always the sprite's center. A boss that wants missiles from its edges has to move itself or work around the method. None of the methods says whether it placed anything, so a caller can't fall back to another slice or skip an animation. There is no way to launch more than one missile in a call short of repeating the call blindly. And nothing reports how many ready sprites a slice holds. Every new pattern would mean yet another hand-copied loop with new magic numbers.

The shape I want is a single general launcher that the four named methods delegate to. It takes a first index, an exclusive end and a point. It claims the first ready sprite in that slice, calls setTarget with the point, and returns the claimed TargetSprite, or null when none is ready. A two-argument form uses getCenterX() and getCenterY(), which is exactly what the four methods do today. On top of that sit a volley method and a counter. The volley fires up to a count from a slice at a point and returns how many it placed. The counter returns the number of ready sprites in a slice.

The existing slice bounds become public static final constants, each a first index and an exclusive end. Callers then use the same names the named methods use instead of copying 55 and 70.

I considered changing the four named methods to return the claimed sprite, or a boolean. That would be the smallest way to report success. But a subclass that overrides any of them with a void signature would stop compiling. Turret already overrides collideWith and Turret2 overrides onPause, so overriding these hooks is a pattern here. So the named methods stay void with the same names, and the reporting lives in the new general methods.

I also considered passing the sound into the general launcher. The type of GameAudio.stageIndex and GameAudio.introLevel is not something this class should assume. So the named methods keep their own play calls and make them depend on the result: play only when fireMissile returned a sprite.

One consequence is that the sound now follows setTarget rather than preceding it. That should make no audible difference, since both happen within the same call. The other is the intended one: an empty left or right slice is now silent.

Take a sprite with posX 100, posY 300, halfWidth 40 and halfHeight 25, so its center is (140, 325). Suppose indices 0 to 19 are all not ready.

Under the present lines, fireMissileLeft plays the stageIndex sound, scans all twenty, places nothing and returns. Under the new lines, fireMissile(MISSILE_LEFT_FIRST, MISSILE_LEFT_END) scans the same twenty and returns null, so the sound is skipped.

Now suppose index 22 is the first ready sprite in 20 to 34. Both today and afterwards, fireMissileUp calls setTarget(140, 325) on index 22. The new general method additionally hands index 22 back to whoever called it directly.

A volley such as fireMissiles(MISSILE_MID_FIRST, MISSILE_MID_END, 3, 140, 400) with only two ready sprites in 55 to 69 places both at (140, 400) and returns 2. That relies on setTarget clearing ready, which the existing comment states, so each pass moves on to the next sprite.

If setTarget ever stopped clearing ready, the volley would still stop after count passes, because the loop is bounded by count as well as by the null result. A count of zero or less places nothing and returns 0.

The general methods accept arbitrary ranges, which the fixed loops never had to. So both the launcher and the counter clip the range to the array: the start is raised to at least 0 and the end lowered to at most Game.targetSprites.length. A range that runs past the array then finds fewer sprites instead of throwing.

The named constants sit inside the array today, since the current code already indexes up to 72. For them, clipping changes nothing.

I am not adding a null check on array entries. The existing loops assume every slot holds a TargetSprite, and the game probably fills the whole array up front. Adding one would be an unrelated guard.

The comments need fixing along with the code. The class header says the fireMissile methods center a sprite on this one. It should now say they place it at a point, by default the center, and that the named launchers sound only on success. The index-range comment moves from inside fireMissileLeft to the constants and records that no method here uses 35 to 54. The note about setTarget clearing ready moves into the general loop, where it still explains why the next call moves on.

Nothing else in the class changes. Bounds, collision, hooks, update and draw stay as they are. Every existing call site, fireMissileLeft and fireMissileUp from Missile, fireMissileMid from Turret2 and fireMissileRight from MineEnemy, compiles unchanged.

A test should pin several things:
- The named methods still claim the lowest ready index in their slice and target this sprite's center.
- A drained left or right slice places nothing and plays no sound.
- The general launcher returns null on an empty slice and the claimed sprite otherwise.
- A volley returns the number actually placed when the slice holds fewer than requested.
- The counter agrees with the number of ready flags.
- A range that runs past the end of the array is clipped rather than raising an index error.

@@ -2,9 +2,10 @@
  * Base for the sprites here: bitmap, integer position and velocity, hp, damage, and a hit box kept
  * in prevX/prevY (left, top) and right/bottom. updateBounds slides that box by how far posX/posY
  * moved since the last call, so its size holds once set. intersects refreshes both boxes before an
- * inclusive overlap test. The fireMissile methods claim a ready sprite from a slice of
- * Game.targetSprites and center it on this sprite. Hooks, update and draw are defaults for
- * subclasses to override.
+ * inclusive overlap test. The fireMissile methods claim the first ready sprite in a slice of
+ * Game.targetSprites and place it at a point, by default this sprite's center, and report what they
+ * placed. The four named launchers use the MISSILE_ slice constants and play their sound only when
+ * a sprite was placed. Hooks, update and draw are defaults for subclasses to override.
  */
 package app.sprite;
 
@@ -28,6 +29,19 @@
     public int width, height, halfWidth, halfHeight, prevX, prevY, right, bottom, posX = 0, posY = 0, velX = 0, velY = 0, hp = 0, damage = 0, bottomLimit, rightLimit;
     public boolean dead = false, ready = false, homing = false, persistent = false;
     public String tag = "";
+
+    /**
+     * Slices of Game.targetSprites, each as a first index and an exclusive end. Left takes 0 to 19,
+     * up 20 to 34, mid 55 to 69 and right 70 to 72; no method here uses 35 to 54.
+     */
+    public static final int MISSILE_LEFT_FIRST = 0;
+    public static final int MISSILE_LEFT_END = 20;
+    public static final int MISSILE_UP_FIRST = 20;
+    public static final int MISSILE_UP_END = 35;
+    public static final int MISSILE_MID_FIRST = 55;
+    public static final int MISSILE_MID_END = 70;
+    public static final int MISSILE_RIGHT_FIRST = 70;
+    public static final int MISSILE_RIGHT_END = 73;
 
     public Sprite(){
     }
@@ -140,57 +154,86 @@
     }
 
     public void fireMissileLeft() {
-        GameAudio.volumeGroups.play(GameAudio.stageIndex);
-
-        // Indices 0 to 19 serve this method, 20 to 34 fireMissileUp, 55 to 69 fireMissileMid and
-        // 70 to 72 fireMissileRight. If none is ready, nothing is placed, though the sound still
-        // plays here and in fireMissileRight.
-        for(int i = 0; i < 20; i++) {
+        // The sound plays only when a sprite was placed; an empty slice fires silently.
+        if(fireMissile(MISSILE_LEFT_FIRST, MISSILE_LEFT_END) != null) {
+            GameAudio.volumeGroups.play(GameAudio.stageIndex);
+        }
+    }
+
+    public void fireMissileUp() {
+        fireMissile(MISSILE_UP_FIRST, MISSILE_UP_END);
+    }
+
+    public void fireMissileMid() {
+        fireMissile(MISSILE_MID_FIRST, MISSILE_MID_END);
+    }
+
+    public void fireMissileRight() {
+        if(fireMissile(MISSILE_RIGHT_FIRST, MISSILE_RIGHT_END) != null) {
+            GameAudio.volumeGroups.play(GameAudio.introLevel);
+        }
+    }
+
+    /**
+     * Claims the first ready sprite in Game.targetSprites from first up to but not including end and
+     * centers it on this sprite. Returns the sprite, or null when none in the slice is ready.
+     */
+    public TargetSprite fireMissile(int first, int end) {
+        return fireMissile(first, end, getCenterX(), getCenterY());
+    }
+
+    /**
+     * Like fireMissile(first, end) but places the claimed sprite at x, y, for launch points away
+     * from the middle of this sprite. The slice is clipped to the array, so a range past its end
+     * finds fewer sprites instead of throwing.
+     */
+    public TargetSprite fireMissile(int first, int end, int x, int y) {
+        int start = Math.max(first, 0);
+        int stop = Math.min(end, Game.targetSprites.length);
+
+        for(int i = start; i < stop; i++) {
             TargetSprite sprite = Game.targetSprites[i];
             if(sprite.ready) {
 
                 // setTarget clears ready, so the next call moves on to the following ready sprite.
-                sprite.setTarget(getCenterX(), getCenterY());
-
-                return;
+                sprite.setTarget(x, y);
+
+                return sprite;
             }
         }
-    }
-
-    public void fireMissileUp() {
-        for(int i = 20; i < 35; i++) {
-            TargetSprite sprite = Game.targetSprites[i];
-            if(sprite.ready) {
-                sprite.setTarget(getCenterX(), getCenterY());
-
-                return;
+
+        return null;
+    }
+
+    /**
+     * Fires up to count sprites from the slice at x, y in one go and returns how many were placed,
+     * which is less than count when the slice runs out of ready sprites.
+     */
+    public int fireMissiles(int first, int end, int count, int x, int y) {
+        int placed = 0;
+
+        while(placed < count && fireMissile(first, end, x, y) != null) {
+            placed++;
+        }
+
+        return placed;
+    }
+
+    /**
+     * Number of sprites in the slice that are ready to fire, clipped to the array like fireMissile.
+     */
+    public int countReadyMissiles(int first, int end) {
+        int start = Math.max(first, 0);
+        int stop = Math.min(end, Game.targetSprites.length);
+        int ready = 0;
+
+        for(int i = start; i < stop; i++) {
+            if(Game.targetSprites[i].ready) {
+                ready++;
             }
         }
-    }
-
-    public void fireMissileMid() {
-        for(int i = 55; i < 70; i++) {
-            TargetSprite sprite = Game.targetSprites[i];
-            if(sprite.ready) {
-
-                sprite.setTarget(getCenterX(), getCenterY());
-
-                return;
-            }
-        }
-    }
-
-    public void fireMissileRight() {
-        GameAudio.volumeGroups.play(GameAudio.introLevel);
-
-        for(int i = 70; i < 73; i++) {
-            TargetSprite sprite = Game.targetSprites[i];
-            if(sprite.ready) {
-                sprite.setTarget(getCenterX(), getCenterY());
-
-                return;
-            }
-        }
+
+        return ready;
     }
 
     public void onStart() {
